The login screen hands off to the welcome screen in two places: when a token is already stored at start-up, and after a successful login. Each spells out the intent, start and finish itself, and the two copies already differ in which context they pass. Both paths should go through one shared hand-off so they cannot drift apart.

Today the same four steps appear twice. `initViewsAndEvents` builds an `Intent`, points it at `WelcomeActivity` with `mContext`, starts it and calls `finish()` when `TextUtils.isEmpty(token)` is false. The success branch of `refreshUI` for an `AuthModel` with code 200 repeats the same steps, but passes `this` instead of `mContext`. `mContext` is probably the activity itself, so the two behave the same. Still, having two copies means any later change to the hand-off, such as intent flags or extras for `WelcomeActivity`, has to be made twice. The copies have already diverged in a small way.

I want one private method on the activity that builds the intent with `this`, starts `WelcomeActivity` and finishes the screen. Both sites should call it. I prefer `this` over `mContext` because the method is an instance method of the activity, so the context is the activity whatever `mContext` turns out to be. I could have reused the existing `toMainActivity` callback, which is empty today. But it belongs to the presenter contract, and giving it behaviour would change what a presenter call does. A private helper keeps the contract untouched.

Nothing around the two call sites moves. In `initViewsAndEvents`, the handler is still registered with `ClassicApplication` after the early hand-off, as the existing comment says. In `refreshUI`, `stop = true` and the token storage still run first, and the no-session case still reaches the welcome screen, so both comments stay true. The `Intent` import is still needed by the helper. A test should pin down both paths. With a stored token such as "abc", start-up should launch `WelcomeActivity` and finish. With an `AuthModel` of code 200 and a null session, the screen should still launch `WelcomeActivity` and finish, and store no token.

For example, a stored token "abc" today gives intent setClass(mContext, WelcomeActivity), then startActivity and finish. After the change, the same token gives setClass(this, WelcomeActivity), then startActivity and finish, through the shared method. An `AuthModel` with code 200 gives the identical sequence before and after.

@@ -155,15 +155,23 @@
         // An existing token sends the user straight to WelcomeActivity; the handler below is still
         // registered with the application before this screen finishes.
         if(!TextUtils.isEmpty(token)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, WelcomeActivity.class);
-            startActivity(intent);
-            finish();
+            enterWelcome();
         }
 
         // Other code can reach this handler through ClassicApplication.getHandler and close the
         // screen with message 1002.
         ClassicApplication.getInstance().setHandler(handler);
+    }
+
+    /**
+     * Starts WelcomeActivity and finishes this screen; used both for a stored token and after a
+     * successful login.
+     */
+    private void enterWelcome(){
+        Intent intent = new Intent();
+        intent.setClass(this, WelcomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -338,10 +346,7 @@
                             authModel.getData().getSess().getToken());
                     OAuthUtils.getInstance().setSessionInfo(mContext,session);
                 }
-                Intent intent=new Intent();
-                intent.setClass(this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
+                enterWelcome();
             } else {
                 if(loadingDialog != null){
                     loadingDialog.dismiss();
